When the chain sends a user to the bind-phone page and they bind successfully, coming back only shows "成功绑定，可以发布作品了". Publishing does not go on. The user has to tap publish again and go through the chain a second time, even though binding is the last check in it. Callers should be able to opt in to publishing continuing by itself after a successful binding, the same way it already does after a successful verification. Today's behaviour should stay the default, so nothing changes for callers that do not opt in.

When `checkBindStatus` finds that a binding is required and the stored bind status is neither 1 nor -1, it opens the bind page as request 1005. When that page returns, the 1005 branch of `onAuthResult` only reports the result. If `UserSession.isBound()` is true it toasts "成功绑定，可以发布作品了". Otherwise it toasts "取消绑定" or "绑定手机失败", depending on whether the result code is `RESULT_CANCELED`. The comments in both places say plainly that this path never calls `onAuthPassed`. So a user who has just bound a phone is stopped and has to start publishing again.

That is awkward because the bind check is always the last step. `checkBindStatus` runs only in four cases: straight from `startAuth`, after the real-name query returns result 1, when the real-name query is skipped, or after the bind query stores a status. Once the user has bound successfully, no check is left. The 1003 branch already shows what continuing looks like: it toasts success and then calls `notifyCallback` after 1500 ms through the handler. Applying the same idea to a successful bind is a natural addition.

I make it an opt-in flag with a setter, default off. Turning continuation on for everyone would change what the presenter sees today. It probably has its own handling around request 1005, for example calling `markAuthDone`. An unexpected `onAuthPassed` could therefore lead to a double publish or a publish the presenter is not ready for. With the flag off, the 1005 branch behaves exactly as it does now. I considered re-entering the chain by calling `checkBindStatus` after the bind. I rejected that: the stored bind status is probably still 0 from the earlier query, so it would just open the bind page again. Calling `notifyCallback` directly matches what the chain would conclude anyway.

When the flag is on and the user is bound, I also store bind status 1 through `UserSession.setBindStatus(1)`, the same call `markAuthDone` makes. That way a later run of the chain in the same session passes `checkBindStatus` without a server query and does not reopen the bind page. It is harmless if the presenter also calls `markAuthDone`, because the value is the same.

For timing I reuse the 1500 ms delay from the verification branch so the success toast is seen before publishing proceeds. I do not copy one weakness of that branch: with a null handler it never calls back. Here, without a handler, `notifyCallback` runs immediately. The delayed runnable also checks `isActivityAlive()` before notifying, so publishing does not fire after the user has left and the activity is finishing.

Two comments become false and need rewording. The one in `checkBindStatus` says the 1005 result never calls `onAuthPassed`. The one at the top of `onAuthResult` says the user always has to start publishing again. Both have to mention the opt-in case. The class header already says the callback fires once the enabled checks pass, and a completed binding fits that description, so it can stay.

Some examples. The bind page returns `RESULT_OK`, `isBound()` is true and the flag is off: the user sees "成功绑定，可以发布作品了" and nothing else happens, both now and after the change. With the flag on and a main-looper handler set, the same toast shows, bind status becomes 1, and `onAuthPassed` fires 1500 ms later if the activity is still alive. If the page returns `RESULT_CANCELED` and `isBound()` is false, the user gets "取消绑定" whatever the flag is set to, and no callback fires.

A test should cover four cases. With the flag off, a bound 1005 result produces no callback. With the flag on, the callback fires exactly once after the delay and bind status reads 1. With the flag on and no handler, the callback fires at once. An unbound or cancelled result never fires the callback. It should also cover a finishing activity when the delayed runnable runs, where the callback must be suppressed.

@@ -69,6 +69,11 @@
      * after a successful verification.
      */
     private Handler handler;
+    /**
+     * When true, a successful return from the bind-phone page continues publishing through
+     * onAuthPassed instead of only showing a toast. Off by default.
+     */
+    private boolean continueAfterBind;
 
     public interface AuthCallback {
         void onAuthPassed();
@@ -81,6 +86,13 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Lets publishing go on by itself after the user binds a phone from the bind page.
+     */
+    public void setContinueAfterBind(boolean continueAfterBind) {
+        this.continueAfterBind = continueAfterBind;
     }
 
     public void setAuthState(int state) {
@@ -233,8 +245,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Any other status opens the bind page as request 1005. Its result only shows a
-                // toast in onAuthResult and never calls onAuthPassed.
+                // Any other status opens the bind page as request 1005. Its result shows a toast in
+                // onAuthResult and calls onAuthPassed only when continueAfterBind is set.
                 PageRouter.openBindPhoneForResult((Activity) context, "绑定手机", 9, 1005);
             }
         }
@@ -409,12 +421,30 @@
      * @param data        数据
      */
     public void onAuthResult(int requestCode, int resultCode, Intent data) {
-        // The bind result is only reported. The user has to start publishing again to re-enter the
-        // chain.
+        // The bind result is reported. Unless continueAfterBind is set, the user has to start
+        // publishing again to re-enter the chain.
         if (requestCode == 1005) {
             // 绑定手机
             if (UserSession.isBound()) {
                 CustomToast.makeToast(context, "成功绑定，可以发布作品了");
+                if (continueAfterBind) {
+                    // Stored as 1 so that checkBindStatus passes without a query if the chain
+                    // runs again.
+                    UserSession.setBindStatus(1);
+                    if (handler != null) {
+                        // Same delay as after verification, so the toast is seen first.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isActivityAlive()) {
+                                    notifyCallback();
+                                }
+                            }
+                        }, 1500);
+                    } else {
+                        notifyCallback();
+                    }
+                }
             } else {
                 String msg = resultCode == Activity.RESULT_CANCELED ? "取消绑定" : "绑定手机失败";
                 CustomToast.makeToast(context, msg);
